The report-image dialog describes its six reasons again and again: every reason has its own click handler, checkbox line and label-color line, so one missed copy leaves a row out of step. A newly created view also ignores the current choice. It always disables confirm and leaves the rows as the layout has them, so a reason still held from an earlier view is hidden and the next tap on it clears it. Each reason's row should be described in one place, and rows, label colors and confirm should match the held choice from the first frame.

The dialog keeps its whole state in one field, selectedReason, where an empty string means that nothing is chosen. That is a good basis. What surrounds it is less good: the knowledge of which key belongs to which row is spread over three separate runs of near-identical lines, and the field is only turned into pixels after a click.

The first run is the listener setup, with one line per row from llReason1 to llReason6. The second is the set of handlers onReason1Click to onReason6Click, each of which tracks the click and calls selectReason with its own key. The third is the redraw, with six setSelected calls followed by six setTextColor calls. A row is therefore correct only if its number agrees in its listener line, its handler, its checkbox line and its label line. Nothing but care enforces that, and a wrong digit compiles without complaint.

The second weakness is in onViewCreated. It sets tvConfirm to disabled, and its comment justifies this by the empty initial selection. That holds for the first view of a fresh dialog. But selectedReason belongs to the dialog object, not to the view, and nothing in onViewCreated resets it. If the same object gets a second view, the assumption behind that comment is no longer true.

Take a dialog whose selectedReason is "file_report_reason_5" when its view is created again. Under the present lines confirm is disabled and no row is marked by this code, although the field still holds key 5. The user taps row 5 to choose it. selectReason toggles, finds the key already selected and sets the field to an empty string, so every row is drawn unselected and confirm stays disabled. The tap appears to do nothing, and only a second tap selects the row.

With the new lines the same view is drawn from the field before any click. Row 5 gets setSelected(true) and the active label color, the other five get the inactive state, and confirm is enabled because the field is not empty. A tap on row 5 now clears a selection that the user can see, which is what the toggle is meant to do. A tap on row 6 instead moves the selection to "file_report_reason_6", as it does today.

How often this arises is a fair question. The chat message screen constructs a new ReportImageDialog and then sets its listener, so its users normally start from an empty field. Showing one object twice, or having its view rebuilt while the object lives on, is probably rare. I still want it right, because the fix falls out of the restructuring: once the redraw can be called without a click, calling it at view creation costs one line.

Both problems point to the same shape. I want a small private class, ReasonRow, that ties a key to its container, its checkbox view and its label, and a list holding one entry per reason. Setup and redraw then become loops over that list. The pairing of key and views is written once, on a single line per reason, where a mismatched digit stands out against its neighbours. The six handler methods have no remaining purpose.

The lighter alternative is to keep the numbered lines and only move the redraw into its own method. That would cure the stale first frame, but leave the pairing spread out, with the same opportunities for a slip. Another option is to reset selectedReason to an empty string in onViewCreated. That makes the old comment true again, but it throws away the user's choice merely because a view was rebuilt, and the field is the better authority. Looking views up by a name assembled from a number would be shorter still, but it gives up the compile-time check that the generated binding provides.

Where the list is built matters, because its entries hold views. I build it in createBinding, directly after the binding is inflated. The two fields then always change together: whenever a new binding exists, the rows refer to the views of that binding and not to those of an earlier one. onViewCreated already relies on binding being set by the time it runs, so the list is ready under exactly the same condition and introduces no new ordering demand.

The redraw becomes renderSelection, and selectReason keeps only the decision about the field before calling it. For each row it computes once whether the row's key equals selectedReason, then uses that boolean for both the checkbox view and the label color, where the present code makes the same comparison twice per reason. Recomputing every row on every call is worth keeping, since it guarantees at most one marked row without remembering the previous one. The confirm line stays as it is, at the end.

One visible consequence needs stating. Today the label colors at first display come from the layout, and reasonTextColor only takes effect after the first click. From now on the inactive color is applied as soon as the view is created. The layout probably uses the same color already, in which case nothing looks different; if it does not, the labels no longer shift on the first tap, which is the better behavior anyway. The layout's value still has to be checked, so that nobody is surprised.

What the listener receives must not move. The key fields keep their names and strings, and each row passes its own key to selectReason, so onReasonSelected still gets the same values. Every row click still goes through Tracker.onClick before the selection changes, in the same order as in the present handlers. The ReasonSelectListener interface is untouched, and so the chat message screen needs no adjustment.

I type the container and the checkbox as plain View, because setOnClickListener and setSelected are all that the dialog asks of them. The label has to be a TextView for setTextColor, which brings in one import, and the list needs Arrays and List. I leave one thing out on purpose: when the system recreates the dialog as a new object, the field starts empty and the listener has to be supplied again. Saving only the reason would offer an enabled confirm button with nobody to report to, so that belongs to a separate piece of work.

A test should pin down the pairing first: for each of the six rows, a click marks that row alone, enables confirm, and a confirm tap delivers that row's key. A second click on the same row should clear it and disable confirm. Then comes the case that is wrong today: select row 5, create the view again on the same dialog, and expect row 5 marked and confirm enabled before any click. A fresh dialog should show no marked row and a disabled confirm button.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of six image-report reasons, or none, and hands the chosen reason key
  * to a listener on confirm. Each row click goes through selectReason, which toggles
- * selectedReason. It then redraws every checkbox, label color and the confirm button's enabled
- * state from that single field. Confirm stays disabled until a reason is chosen and does nothing
- * without a listener.
+ * selectedReason. renderSelection draws every checkbox, label color and the confirm button's
+ * enabled state from that single field, both after a click and when a view is created. Confirm
+ * stays disabled until a reason is chosen and does nothing without a listener.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 import com.renmeto.videochat.lite.R;
 
 import app.util.ResourceUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ReportImageDialog extends BaseDialog {
   /**
@@ -35,7 +39,13 @@
   private final String reasonKey6 = "file_report_reason_6";
   private DialogReportImageBinding binding;
   /**
-   * An empty string means no reason is selected; the field is never null.
+   * One entry per reason, in key order. Built together with binding, so the rows always refer to
+   * the views of the current binding.
+   */
+  private List<ReasonRow> reasonRows;
+  /**
+   * An empty string means no reason is selected; the field is never null. It belongs to the dialog
+   * rather than to its view, so a view created later is drawn from the value held here.
    */
   private String selectedReason = "";
   private ReasonSelectListener reasonListener;
@@ -56,12 +66,13 @@
             }
           }
         });
-    binding.llReason1.setOnClickListener(this::onReason1Click);
-    binding.llReason2.setOnClickListener(this::onReason2Click);
-    binding.llReason3.setOnClickListener(this::onReason3Click);
-    binding.llReason4.setOnClickListener(this::onReason4Click);
-    binding.llReason5.setOnClickListener(this::onReason5Click);
-    binding.llReason6.setOnClickListener(this::onReason6Click);
+    for (ReasonRow row : reasonRows) {
+      row.container.setOnClickListener(
+          view -> {
+            Tracker.onClick(view);
+            selectReason(row.key);
+          });
+    }
   }
 
   /**
@@ -75,20 +86,20 @@
     } else {
       this.selectedReason = reasonKey;
     }
-    // All six rows are recomputed on every call, which keeps at most one row checked without
-    // tracking the previous selection separately.
-    binding.cbReason1.setSelected(reasonKey1.equals(this.selectedReason));
-    binding.cbReason2.setSelected(reasonKey2.equals(this.selectedReason));
-    binding.cbReason3.setSelected(reasonKey3.equals(this.selectedReason));
-    binding.cbReason4.setSelected(reasonKey4.equals(this.selectedReason));
-    binding.cbReason5.setSelected(reasonKey5.equals(this.selectedReason));
-    binding.cbReason6.setSelected(reasonKey6.equals(this.selectedReason));
-    binding.tvReason1.setTextColor(reasonTextColor(reasonKey1.equals(this.selectedReason)));
-    binding.tvReason2.setTextColor(reasonTextColor(reasonKey2.equals(this.selectedReason)));
-    binding.tvReason3.setTextColor(reasonTextColor(reasonKey3.equals(this.selectedReason)));
-    binding.tvReason4.setTextColor(reasonTextColor(reasonKey4.equals(this.selectedReason)));
-    binding.tvReason5.setTextColor(reasonTextColor(reasonKey5.equals(this.selectedReason)));
-    binding.tvReason6.setTextColor(reasonTextColor(reasonKey6.equals(this.selectedReason)));
+    renderSelection();
+  }
+
+  /**
+   * Draws the rows and the confirm button from selectedReason alone. Every row is recomputed on
+   * every call, which keeps at most one row checked without tracking the previous selection
+   * separately.
+   */
+  private void renderSelection() {
+    for (ReasonRow row : reasonRows) {
+      boolean active = row.key.equals(this.selectedReason);
+      row.checkBox.setSelected(active);
+      row.label.setTextColor(reasonTextColor(active));
+    }
     binding.tvConfirm.setEnabled(!this.selectedReason.isEmpty());
   }
 
@@ -106,9 +117,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Starts disabled to match the empty initial selection; selectReason takes over from the first
-    // row click.
-    binding.tvConfirm.setEnabled(false);
+    // The selection may date from an earlier view of this dialog, so the new view is drawn from it
+    // instead of being assumed empty.
+    renderSelection();
     bindClickListeners();
   }
 
@@ -120,36 +131,6 @@
   // Only tracks the click; otherwise does nothing
   private static void onEmptyClick(View view) {
     Tracker.onClick(view);
-  }
-
-  private void onReason1Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey1);
-  }
-
-  private void onReason2Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey2);
-  }
-
-  private void onReason3Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey3);
-  }
-
-  private void onReason4Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey4);
-  }
-
-  private void onReason5Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey5);
-  }
-
-  private void onReason6Click(View view) {
-    Tracker.onClick(view);
-    selectReason(reasonKey6);
   }
 
   /**
@@ -167,7 +148,32 @@
   @Override
   protected ViewBinding createBinding(@NonNull LayoutInflater layoutInflater) {
     this.binding = DialogReportImageBinding.inflate(layoutInflater);
+    this.reasonRows =
+        Arrays.asList(
+            new ReasonRow(reasonKey1, binding.llReason1, binding.cbReason1, binding.tvReason1),
+            new ReasonRow(reasonKey2, binding.llReason2, binding.cbReason2, binding.tvReason2),
+            new ReasonRow(reasonKey3, binding.llReason3, binding.cbReason3, binding.tvReason3),
+            new ReasonRow(reasonKey4, binding.llReason4, binding.cbReason4, binding.tvReason4),
+            new ReasonRow(reasonKey5, binding.llReason5, binding.cbReason5, binding.tvReason5),
+            new ReasonRow(reasonKey6, binding.llReason6, binding.cbReason6, binding.tvReason6));
     return this.binding;
+  }
+
+  /**
+   * Ties a reason key to the clickable row, checkbox and label that represent it.
+   */
+  private static final class ReasonRow {
+    final String key;
+    final View container;
+    final View checkBox;
+    final TextView label;
+
+    ReasonRow(String key, View container, View checkBox, TextView label) {
+      this.key = key;
+      this.container = container;
+      this.checkBox = checkBox;
+      this.label = label;
+    }
   }
 
   public static interface ReasonSelectListener {
